The shop failure tests only cover a load that fails a single time with a 500. Nothing checks a retry that fails as well: the loading state should come back in place of the error, and the error should return when that reply fails. Nothing checks a reply that breaks off partway through either, although that is a different kind of failure for the client than a clean 500. Please cover both situations for the category list and for the package screen, ending in a retry that loads normally. The existing checks must stay as they are.

The failure setup in this test class is built for exactly one failure. Paths go into `failOnce`, a concurrent set, and the dispatcher asks `failOnce.remove(path)` on each request. The first matching request gets a 500, and every later one falls through to the normal replies. That is enough to show that an error appears, but it cannot describe a user who presses retry while the server is still down.

Two details of the present lines make a second failure impossible to express. The first is the set itself: adding "list" twice leaves one entry, so the second request for "list" finds `remove` returning false and gets the regular JSON body. The second is the latch. `hold` is a single `CountDownLatch(1)` for the whole test, and once it has been counted down it stays open. Even if a second 500 could be queued, it would go out at once, and the loading state during the retry could be missed.

The kind of failure is fixed too, because the dispatcher builds the 500 inline. A 500 is a complete HTTP answer with a bad status. A connection that drops in the middle of the body surfaces to the client as an exception while it reads. With Retrofit those two commonly arrive by different routes, so the app's handling of one says little about the other. I want both to lead to the same error state.

I consider keeping the set and adding a counter per path, but the shared latch would still need to be replaced, and the kind of reply would need a third structure beside it. It is simpler to let one small object own everything about one failure: its path, its reply and its own latch. `HeldFailure` does that. `release` opens its latch, and `await` gives back the reply after waiting at most 5 seconds, which is the limit the present code already uses.

The pending failures live in a `ConcurrentLinkedQueue`, because the test thread adds to it while the server's own threads take from it, and because order now matters. The dispatcher looks for the first entry whose path matches and serves it only if `failures.remove(failure)` succeeds. Since each `HeldFailure` is a separate instance with identity equality, removing one leaves a later entry for the same path in place.

With "list" queued twice, the first request takes the first entry and waits on that entry's latch. The second request, sent by retry, takes the second entry and waits on a latch that is still closed. The third finds nothing and reaches the `path == "list"` case. Under the present lines the second request already reaches that case. For "product/1/11/101" queued once, the outcome is what it is today: one 500, then the JSON with title "S" and description "D".

For the broken reply I use MockWebServer's `DISCONNECT_DURING_RESPONSE_BODY` policy on a body of "{}". The headers announce two bytes and the connection closes after one, so the client gets a 200 it cannot finish reading. I prefer this to dropping the connection before any answer, because OkHttp may quietly try another route or connection in that case, and then the number of requests the dispatcher sees would be less certain. Once response headers have arrived, that recovery does not apply.

The two existing tests keep every assertion. The only difference is that each one keeps the object returned by `failNext` and calls `release` on it where it counted down the shared latch before. `failNext` answers with a 500 unless told otherwise, so those tests still exercise the same server behaviour, including the check that the pager is invisible while the list is held.

The new tests share `failThenRetry`. It waits until the progress bar is shown without the error, releases the failure, waits until the error is shown without the progress bar, and then presses retry. Run over two failures, the second pass begins right after the first press of retry, so it pins the part that is missing today: the error has to give way to the loading state, and a new failure has to bring the error back. I wait with `idleUntil` rather than asserting straight after the click, since the app may post the state change to the main looper. The held reply keeps the loading state in place meanwhile.

The category test serves a 500 first and a broken body on the retry, while the package test does it the other way round. That way each kind of failure is seen both as a first load and as a retry, without four nearly identical tests. Both end with a successful load: the category page must show "C", the package screen must show "S" and "D", and the error must be gone in both.

The helper takes a view rather than the activity. On the package screen, the existing test looks up the progress bar and the error text inside the screen's own view, probably because the activity holds views with the same ids elsewhere, so I pass that view. For the category list I pass the window's decor view, which is where `activity.findViewById` searches anyway.

What I still have to check by running the tests is the app itself. I expect it to hide the error as soon as retry starts and to treat a read failure like a bad status, but these lines only establish the 500 case followed by a good reply. If either expectation fails, that is a finding about the app, and the test should not be softened for it. The comment at the top of the file and the one on the class both speak of a load that fails once with a 500, so they need to describe repeated failures and broken bodies as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the shop against its own MockWebServer, where a chosen path fails once with a 500 that is
- * held back until the test releases it. While the reply is held, the test sees the loading state.
- * After the release it sees the error state, and retry then gets the normal reply. The dispatcher
+ * Runs the shop against its own MockWebServer, where a chosen path fails once or several times,
+ * with a 500 or with a body that breaks off. Each failing reply is held back until the test
+ * releases it. While the reply is held, the test sees the loading state. After the release it sees
+ * the error state, and retry then gets the next failure or the normal reply. The dispatcher
  * serves one tab with one category, and one service under it. Retrofit is rebased onto the mock
  * server before each test, and the server is shut down after.
  */
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,25 +29,39 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppTest
 import testing.ShopTab
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Category and package loads that fail once: a held reply, then a 500. */
+/** Category and package loads that fail: a held reply, then a 500 or a broken body. */
 @RunWith(RobolectricTestRunner::class)
 class ShopFailureTest {
 
     private val server = MockWebServer()
     /**
-     * Holds the paths that should fail. remove returns true only the first time, so each listed
-     * path fails exactly once and the retry succeeds.
+     * Failures still to be served, in order. Each is taken out when its path is requested, so a
+     * path queued twice fails twice and then gets its normal reply.
      */
-    private val failOnce = ConcurrentHashMap.newKeySet<String>()
+    private val failures = ConcurrentLinkedQueue<HeldFailure>()
+
     /**
-     * Keeps the 500 reply waiting until the test counts down, with a limit of 5 seconds, so the
+     * Keeps one failing reply waiting until the test releases it, with a limit of 5 seconds, so the
      * test can see the progress state first.
      */
-    private val hold = CountDownLatch(1)
+    private class HeldFailure(val path: String, private val reply: MockResponse) {
+        private val hold = CountDownLatch(1)
+
+        fun release() = hold.countDown()
+
+        fun await(): MockResponse = reply.also { hold.await(5, TimeUnit.SECONDS) }
+    }
+
+    private fun failNext(path: String, reply: MockResponse = MockResponse().setResponseCode(500)) =
+        HeldFailure(path, reply).also { failures += it }
+
+    /** A 200 that announces two bytes and drops the connection after the first. */
+    private fun brokenBody() =
+        MockResponse().setBody("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 
     @Before
     fun setUp() {
@@ -54,8 +70,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Strips the base path so the cases below match on the short path only.
                 val path = request.path.removePrefix("/api/v1/")
+                val failure = failures.firstOrNull { it.path == path }
                 return when {
-                    failOnce.remove(path) -> MockResponse().setResponseCode(500).also { hold.await(5, TimeUnit.SECONDS) }
+                    failure != null && failures.remove(failure) -> failure.await()
                     // is_enable false and has_validation true drive the App flags checked at the
                     // end of the first test. The single tab's banner points at tab 1, category 11,
                     // service 101.
@@ -76,12 +93,12 @@
 
     @Test
     fun aFailedCategoryLoadShowsTheErrorStateAndRetryReloads() {
-        failOnce += "list"
+        val failure = failNext("list")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val progress = activity.findViewById<View>(R.id.progressBar)
         // While the list load is held, the progress bar is showing and the pager is INVISIBLE.
         assertTrue(progress.isShown && activity.findViewById<View>(R.id.viewPager).visibility == View.INVISIBLE)
-        hold.countDown()
+        failure.release()
         val error = activity.findViewById<View>(R.id.errorStateText)
         // The 500 arrives off the main thread, so the test idles until the error replaces the
         // progress bar.
@@ -99,7 +116,7 @@
 
     @Test
     fun aFailedPackageLoadShowsTheErrorStateAndRetryReloads() {
-        failOnce += "product/1/11/101"
+        val failure = failNext("product/1/11/101")
         val activity = ShopTab.open()
         // Child 0 is the banner, which opens the package screen for product/1/11/101.
         ShopTab.page(activity, 0).getChildAt(0).performClick()
@@ -109,7 +126,7 @@
         val screen = ShopTab.screen(activity).requireView()
         val progress = screen.findViewById<View>(R.id.progressBar)
         assertTrue(progress.isShown)
-        hold.countDown()
+        failure.release()
         val error = screen.findViewById<View>(R.id.errorStateText)
         AppTest.idleUntil { error.isShown && !progress.isShown }
 
@@ -118,4 +135,39 @@
         AppTest.idleUntil { ShopTab.texts(screen) == listOf("S", "D") }
         assertFalse(error.isShown)
     }
+
+    @Test
+    fun aCategoryRetryThatFailsShowsTheErrorStateAgain() {
+        val held = listOf(failNext("list"), failNext("list", brokenBody()))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        held.forEach { failThenRetry(activity.window.decorView, it) }
+
+        AppTest.idleUntil { activity.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        assertFalse(activity.findViewById<View>(R.id.errorStateText).isShown)
+        assertEquals(listOf("C"), ShopTab.texts(ShopTab.page(activity, 0)))
+    }
+
+    @Test
+    fun aPackageRetryThatFailsShowsTheErrorStateAgain() {
+        val path = "product/1/11/101"
+        val held = listOf(failNext(path, brokenBody()), failNext(path))
+        val activity = ShopTab.open()
+        ShopTab.page(activity, 0).getChildAt(0).performClick()
+        AppTest.idleUntil { true }
+        val screen = ShopTab.screen(activity).requireView()
+        held.forEach { failThenRetry(screen, it) }
+
+        AppTest.idleUntil { ShopTab.texts(screen) == listOf("S", "D") }
+        assertFalse(screen.findViewById<View>(R.id.errorStateText).isShown)
+    }
+
+    /** Sees only the progress bar while the reply is held, only the error after it, then retries. */
+    private fun failThenRetry(screen: View, failure: HeldFailure) {
+        val progress = screen.findViewById<View>(R.id.progressBar)
+        val error = screen.findViewById<View>(R.id.errorStateText)
+        AppTest.idleUntil { progress.isShown && !error.isShown }
+        failure.release()
+        AppTest.idleUntil { error.isShown && !progress.isShown }
+        screen.findViewById<View>(R.id.retryButton).performClick()
+    }
 }
